ThemeColors always uses Material's stock light or dark colour scheme, so an app with a branded or dynamic palette cannot get its own colours into the theme. Let a caller optionally supply the Material scheme, while existing callers that pass only a type keep today's colours.

The constructor takes only `type`, and `init` turns it into either `lightColorScheme()` or `darkColorScheme()`, both called without arguments. `colorScheme` is a `val` assigned from that result, so nobody can replace it afterwards. The role colours read from `colorScheme`, which means a brand colour or a wallpaper-based scheme has no way in, even though the field already has the right type to hold one.

I add an optional `customScheme: ColorScheme?` that defaults to null and use it ahead of the stock choice. A single accent colour would be a smaller option, but changing `primary` alone can leave it mismatched with the scheme's other colours. A whole `ColorScheme` keeps those decisions with the caller. Making `colorScheme` mutable would be worse, because anything that had already read a colour from it could keep the old one.

With `ThemeColors(Type.LIGHT)`, `colorScheme` comes from `lightColorScheme()` both before and after. Today there is no call that makes `colorScheme.primary` red. With the new parameter, `ThemeColors(Type.LIGHT, lightColorScheme(primary = Color.Red))` gives `Color.Red` there. `MotionScheme(type, 1)` and `MotionScheme(type, 0)` still depend on `type`, so passing `Type.DARK` with a light scheme produces a mixed theme. I document that the two should match instead of rejecting the pair, since a `ColorScheme` does not state which brightness it is meant for.

`AppTheme` constructs this class with one argument, and that call compiles unchanged. I also put `@JvmOverloads` on the constructor so that the one-argument form still exists for Java and for already compiled code. `AppTheme` remembers the instance by `darkTheme` alone, so if it later passes a scheme that can change, that scheme has to become a key too. A test should pin down that a supplied scheme is the same instance as `colorScheme` for both types, and that omitting it still gives the stock light or dark colours.

@@ -30,11 +30,18 @@
  * Every val declared without an initializer must be assigned exactly once in init, or the class
  * does not compile, so a new field needs its assignment added there. Construction runs top to
  * bottom, so init finishes before the role colours declared after it are set up.
+ *
+ * A caller can pass customScheme to use its own Material colours, such as a branded or dynamic
+ * scheme. It replaces only the stock colour scheme: the token colours, the motion schemes and the
+ * extras still follow type, so the scheme should suit the light or dark type it is passed with.
  */
-class ThemeColors(type: Type) : AbstractHolder(type) {
-    /**
-     * Material's stock light or dark scheme, not built from tokens; every role colour at the
-     * bottom reads from it.
+class ThemeColors @JvmOverloads constructor(
+    type: Type,
+    customScheme: ColorScheme? = null
+) : AbstractHolder(type) {
+    /**
+     * The caller's customScheme, or Material's stock light or dark scheme when none is given. It
+     * is not built from tokens; every role colour at the bottom reads from it.
      */
     @JvmField val colorScheme: ColorScheme
     /**
@@ -255,8 +262,9 @@
     @JvmField val themeStyleI2: Lazy<Color>
 
     init {
-        // Only Type.LIGHT picks the light scheme; any other type value gets the dark one.
-        val scheme = if (type == Type.LIGHT) lightColorScheme() else darkColorScheme()
+        // A custom scheme is used whatever the type. Without one, only Type.LIGHT picks the light
+        // scheme; any other type value gets the dark one.
+        val scheme = customScheme ?: if (type == Type.LIGHT) lightColorScheme() else darkColorScheme()
         this.colorScheme = scheme
         this.primaryMotion = MotionScheme(type, 1)
         this.secondaryMotion = MotionScheme(type, 0)
